The MENU key press that brings up the viewer's tool bar is written out twice, once for sample1 and once in the right-bound sample2 test. Only the sample1 copy checks that the bar actually appeared. Both tests should open the menu the same way and both should verify it.

Today openSample1 ends by dispatching a MENU down event and a MENU up event, calling AppHost.settle, and asserting that R.id.MenuBar is VISIBLE. rightBoundThumbnailsAreMirrored cannot use openSample1, because it reaches sample2 through the shelf cover and the "read online?" dialog. So it repeats the same two dispatchKeyEvent calls and the settle, with a comment saying it copies openSample1. That copy leaves out the visibility assertion. If the menu failed to open on the right-bound book, the test would not fail at the menu. It would fail later, on the click of R.id.BookInfoButton, with a less telling message.

I want one private helper, showMenu(viewer), that holds the down/up pair, the settle and the MenuBar assertion. openSample1 then calls it and returns the viewer, and the sample2 test calls it right after its own settle. An alternative would be to generalise openSample1 to take a book name. But the two tests open their books by quite different routes: openBook versus the cover tap plus the online prompt. Only the menu step is truly shared, so that is all I extract. The helper takes BaseViewerActivity, the type both callers already hold.

The event order and the settle calls stay exactly as they are for both tests. In openSample1 the steps run in the same order as before: dispatch, dispatch, settle, assert, return. In the sample2 test the sequence of settle calls is unchanged too. The one difference is the extra assertion there, which tightens the test and loosens nothing. The comment explaining why both events are sent moves into the helper. The sample2 comment is reworded, because it no longer repeats anything.

For example, opening sample1 still yields a viewer whose MenuBar is VISIBLE, checked once inside showMenu. For sample2, the current code goes straight from the second settle to the BookInfoButton click. With the change, the MenuBar visibility is asserted first, and only then does the thumbnail grid open and position 0 lead to page 4.

@@ -65,13 +65,18 @@
 			// "No storage available for videos." (no SD card under Robolectric)
 			((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
+		showMenu(viewer);
+		return viewer;
+	}
+
+	/** Presses MENU on the viewer and checks that the tool bar came up. */
+	private static void showMenu(BaseViewerActivity viewer) {
 		// Both the down and the up event are sent, as a real key press delivers them, and settle
 		// lets the bar appear before its visibility is asserted.
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		AppHost.settle();
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.MenuBar).getVisibility());
-		return viewer;
 	}
 
 	/**
@@ -296,11 +301,9 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		BaseViewerActivity viewer = (BaseViewerActivity) AppHost.waitFor("the viewer", () -> AppHost.front() instanceof BaseViewerActivity);
 		AppHost.settle();
-		// The same MENU press as openSample1, which this test cannot use because it opens sample2
-		// by its own route.
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		AppHost.settle();
+		// openSample1 does not fit, as sample2 comes by its own route, but the menu is shown the
+		// same way.
+		showMenu(viewer);
 		GridView grid = click(viewer, R.id.BookInfoButton).findViewById(R.id.PhoneImageGrid);
 		// 4 pages in 4 columns: the first cell of the row is the last page
 		grid.performItemClick(null, 0, 0);
